A downloaded song can stay in the list after its audio file has gone from the device. Tapping it then tries to play the dead local path although its web address may still work, and the use button hands over an item that has no file. Missing files should count as missing: play from the address if there is one, otherwise show the existing not-found message.

Both places that depend on a local file only ask whether material.localPath is an empty string. That tells me a path was recorded once, not that anything still exists at that path. The audio file and the record of it have separate lifetimes, so a cleanup of the audio folder can leave an entry whose localPath leads nowhere. toPlay then passes the dead path to musicPlayer.reset and never considers material.url. The use button takes its else branch, which clears material.url, so the one remaining way to reach the audio is lost as well.

The cause is the same in both places, so I want one answer to the question of whether an item has a local file. A small private check next to toPlay can treat an empty path and a path without a regular file alike. I considered clearing localPath as soon as the file turns out to be missing, but that changes the stored item as a side effect of a tap, and it would be wrong if the file is only temporarily unavailable. Checking at the moment of use leaves the item alone and picks the file up again if it returns.

Take an item with localPath /data/audio/song1.mp3, no file at that path, and a url that still works. Today toPlay calls reset with /data/audio/song1.mp3; with the check it calls reset with the url. For the same item the use button today clears url and carries on; afterwards it shows the resouces_no_found toast and url keeps its value. If the file does exist, toPlay still passes localPath and the button still goes through its else branch.

The remaining case is an item with neither a file nor a url, which can arise because the use button empties url. Today toPlay would hand the player a dead path or an empty string. I prefer to show the same resouces_no_found toast and return before reset is called. Returning there also comes ahead of the handling of the previously playing item, so a song that is already playing is not disturbed by a tap on a dead entry. A paused item skips the whole block, because its source is already loaded, and I keep that. The comment on toPlay has to change too, since it describes the URL as the choice only when no local path exists.

One assumption still has to be checked: localPath is probably a plain file system path and not a file URI, since File would not resolve the latter. Tests should cover a present file, a missing file with a url, a missing file without one, and a paused item whose file has vanished. For the use button, they should pin down that a missing file shows the toast and leaves url untouched. CustomMusicFragment only drives the proxy through calls such as onViewCreated, onVisibilityChanged and destory, and their signatures stay as they are.

@@ -445,7 +445,7 @@
                         // on the stored item itself before it is posted as USE_BGM with type 1, so
                         // the download handler's duplicate check no longer matches it during this
                         // session.
-                        if (TextUtils.isEmpty(material.localPath)) {
+                        if (!hasLocalFile(material)) {
                             ToastActor.tipDefault(this@BGMDownloadProxy.context, ResourcesUtil.getString(R.string.resouces_no_found))
                         } else {
                             material.url = ""
@@ -605,18 +605,32 @@
     }
 
     /**
+     * True only when the item has a local path and a file is still there. A list entry can outlive
+     * its audio file, so a recorded path alone does not prove that the item can be used.
+     */
+    private fun hasLocalFile(material: AudioMaterial): Boolean {
+        val path = material.localPath.orEmpty()
+        return path.isNotEmpty() && File(path).isFile
+    }
+
+    /**
      * For PAUSE it resumes the source that is already loaded. For any other status it reloads the
-     * source, using the local file first and the URL when no local path exists, and resets the
-     * previously playing item before this one becomes PLAYING.
+     * source, using the local file first and the URL when that file is missing, and resets the
+     * previously playing item before this one becomes PLAYING. With neither a file nor a URL it
+     * only shows a toast, and the current playback goes on.
      */
     private fun toPlay(position: Int, material: AudioMaterial, holder: BasicsTypedViewHolder<AudioMaterial>) {
         logger.info("toPlayNet  musicPlayer:${musicPlayer}")
         logger.info("toPlayNet material localpath:${material.localPath} url:${material.url} material.status:${material.status}")
         if (material.status != AudioMaterialStatus.PAUSE) {
-            if (!TextUtils.isEmpty(material.localPath)) {
+            if (hasLocalFile(material)) {
                 musicPlayer.reset(material.localPath, position)
+            } else if (!TextUtils.isEmpty(material.url)) {
+                musicPlayer.reset(material.url, position)
             } else {
-                musicPlayer.reset(material.url, position)
+                // Leaves before any play state changes, so the item that is playing is untouched.
+                ToastActor.tipDefault(context, ResourcesUtil.getString(R.string.resouces_no_found))
+                return
             }
 
             // The previous item's row is rebound through notifyItemChanged so it shows its normal
